In the media list setup of TemplateMediaPickActivity, the selection listener and the tab listener each spell out the same view lookups once per state. A change to the next button or the tab layout therefore has to be made in two matching places, and one is easily missed. Each lookup should be written once, with the button and the tab titles behaving exactly as they do today.

Both listeners handle a two-state event by writing the whole procedure twice. In onChanged, each branch on canNext looks up R.id.nextButton two times, once for isEnabled and once for alpha, so the same findViewById expression appears four times. In the tab listener, onTabSelected and onTabUnselected both walk from mTabs through the tab strip and the tab view to the TextView at child index 1. The only difference between them is Typeface.BOLD against Typeface.NORMAL. The assumption about the child structure is explained only in onTabSelected, although onTabUnselected depends on it just as much.

For the button, canNext already is the value that isEnabled needs, so the branch only has to choose the alpha. I look the button up once into a local, assign canNext directly and use an if expression for 1f or 0.5f. I considered keeping the button in a lateinit property like the other views, but that adds activity state and an initialisation order to respect, just to save one lookup per callback. A local in the callback keeps the lookup at the same moment as now.

For the tabs, I move the walk into a private method that takes the tab and a style, and the comment about the child structure moves with it, so it covers both callers. Keeping a TextView reference per tab would avoid the walk, but it would have to stay in step with the tabs that setupWithViewPager creates. The casts stay as they are, so an unexpected tab structure still throws instead of being silently ignored.

Two inputs show that the results match. With canNext false, the present code sets isEnabled to false and alpha to 0.5f; the new code assigns canNext, which is false, and the if expression gives 0.5f. With canNext true, both give true and 1f. When a tab at position 0 is unselected, the present code takes child 0 of the strip, then its child 1, and calls setTypeface with the current typeface and Typeface.NORMAL; the new method makes the same calls because it receives NORMAL as its style. One detail I keep on purpose is that the current typeface is passed as the base in both directions. Whether NORMAL really clears a bold typeface set earlier still has to be checked on a device, and it is a separate question from this cleanup.

Nothing changes for callers: they put the theme bean into a bundle under themeInfoKey, and that key is not involved here. onTabReselected stays empty. A test should pin down the button's enabled state and alpha for both values of canNext. It should also check that selecting and unselecting a tab passes BOLD and NORMAL to the title of that tab and leaves the other tabs' titles alone.

@@ -238,13 +238,9 @@
         // enabled and fully opaque; false disables it and sets its alpha to 0.5.
         templateVideoPickAdapter.setDeleteListener(object : SelectListViewModel.SelectionListener {
             override fun onChanged(canNext: Boolean) {
-                if (canNext) {
-                    findViewById<TextView>(R.id.nextButton)!!.isEnabled = true
-                    findViewById<TextView>(R.id.nextButton)!!.alpha = 1f
-                } else {
-                    findViewById<TextView>(R.id.nextButton)!!.isEnabled = false
-                    findViewById<TextView>(R.id.nextButton)!!.alpha = 0.5f
-                }
+                val nextButton = findViewById<TextView>(R.id.nextButton)!!
+                nextButton.isEnabled = canNext
+                nextButton.alpha = if (canNext) 1f else 0.5f
             }
         })
         mVideoListView.setLayoutManager(GridLayoutManager(context, 3))
@@ -268,20 +264,11 @@
         //绑定事件
         mTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Assumes the TabLayout's first child is the strip that holds the tab views, and
-                // that each tab view is a LinearLayout with its text at child index 1; any other
-                // structure makes these casts throw.
-                val tabStrip = mTabs.getChildAt(0) as ViewGroup
-                val tabView = tabStrip.getChildAt(tab.position) as LinearLayout
-                val tabTextView = tabView.getChildAt(1) as TextView
-                tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
+                setTabTextStyle(tab, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabStrip = mTabs.getChildAt(0) as ViewGroup
-                val tabView = tabStrip.getChildAt(tab.position) as LinearLayout
-                val tabTextView = tabView.getChildAt(1) as TextView
-                tabTextView.setTypeface(tabTextView.typeface, Typeface.NORMAL)
+                setTabTextStyle(tab, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -292,6 +279,18 @@
 
     }
 
+
+    /**
+     * Applies a Typeface style constant to the title of the given tab. Assumes the TabLayout's
+     * first child is the strip that holds the tab views, and that each tab view is a LinearLayout
+     * with its text at child index 1; any other structure makes these casts throw.
+     */
+    private fun setTabTextStyle(tab: TabLayout.Tab, style: Int) {
+        val tabStrip = mTabs.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(tab.position) as LinearLayout
+        val tabTextView = tabView.getChildAt(1) as TextView
+        tabTextView.setTypeface(tabTextView.typeface, style)
+    }
 
     /**
      * Starts loading video folders. A null or empty result shows the empty view; otherwise only
